Every binding in the epoxy holder helpers looks its id up in the whole item view. When an item layout includes the same sub-layout twice, both copies carry the same ids, so the lookup always lands on the first copy and the second one cannot be bound at all.

Let a caller limit any of the four bindings (required, optional, and the two that take several ids) to the part of the layout under a view with a given id. If that view is missing, treat the requested ids as not found. Bindings that do not ask for this must behave as before.

All four binding functions end in the same kind of lookup. `findViewInHolder` calls `holder.itemView.findViewById(id)`, and `findViewOrItemView` does the same and then falls back to `holder.itemView`. The search therefore always starts at the root of the item, and nothing in the parameters of the binding functions lets a caller start it lower.

That is enough while ids are unique within an item. It stops being enough when a layout includes one sub-layout twice, which is an ordinary way to build a row of two cards. Android allows the repeated ids, and `findViewById` on a view group walks the children in order and returns the first match, so the views in the second copy are out of reach for these delegates.

Take an item view with two containers, `R.id.left` and then `R.id.right`, each holding a text view with the id `R.id.title`. Today `bindRequiredView<TextView>(R.id.title)` gives the title inside `R.id.left`, and a second property declared for the other card gives that same view. Nothing fails; the model simply writes both titles into one view. With the new parameter, `bindRequiredView<TextView>(R.id.title, containerId = R.id.right)` finds the right container first and then the title below it, while the call without `containerId` still gives the left title.

I want this as an optional parameter on the existing functions, not as a second family of functions. `bindRequiredView` already varies its lookup through `orItemView`, so another defaulted parameter fits how the file is used. `View.NO_ID` is the natural default, because it is the platform's own value for "no id" and no resource id has it. A nullable `Int` would also work, but it would box the value and add a second way to say the same thing.

The delegates already take the lookup as a function of holder and id, so the delegate builders do not have to change. What is needed is one place that picks the right function. `viewFinder` does that: for `View.NO_ID` it returns the same `optionalViewFinder` or `itemViewFallbackFinder` that the bindings use now, and for any other value it returns a lambda that searches inside the container. Keeping the old finders on the default path makes it easy to see that existing calls do not change.

The container has to be found when the property is first read, not when the delegate is created. The bindings are documented as lazy, and a delegate is normally created as a holder property, probably before the holder has its item view. The lambda only captures `containerId` and `orItemView`, and it touches `holder.itemView` when it is called, so the timing matches the present finders.

A missing container needs a defined result. `findViewInContainer` uses a safe call, so it returns null when the container is absent, exactly as it does when the container exists but lacks the id. The documented outcomes then follow: the required bindings throw `IllegalStateException`, `bindOptionalView` gives null, and `bindOptionalViews` gives an empty list. I prefer that to searching the whole item again, because a silent wider search could bind the wrong copy, which is the very problem at hand. The exception text probably mentions only the requested view and the property, so the KDoc should say that a missing container counts as a missing view.

The combination with `orItemView` needs a decision as well. The KDoc promises a fallback to the item view, so with both options set, a failed search inside the container still yields `holder.itemView`. Falling back to the container would give the flag two meanings. A container whose own id equals the requested id returns itself, since `findViewById` also checks the view it is called on. That mirrors how the item view is treated today.

For `bindOptionalViews` and `bindRequiredViews` the new parameter comes after the `vararg`. Kotlin then only accepts it by name, so a call such as `bindRequiredViews(R.id.title, R.id.subtitle)` still passes two ids and no container. The reverse mistake is possible: someone who leaves out the name asks for the container as one more view. The KDoc therefore says that it has to be named. In `bindRequiredView` it goes last, so a positional `orItemView` keeps its place.

Source compatibility holds for all four functions, but their JVM signatures gain an `Int`. Kotlin code compiled against the present signatures has to be recompiled. That is harmless if all callers belong to the same build, which is probably the case but still has to be checked.

A test should inflate or build an item with the two containers above and pin down that each title is reached through its own container, and that leaving the container out still gives the first one. It should also cover a container that does not exist for each of the four functions, and the same case with `orItemView = true`, where the result must be the item view. One more case should ask for a view that exists only in `R.id.left` while naming `R.id.right`, to prove that the search does not leak out of the container.

@@ -8,19 +8,40 @@
 private val itemViewFallbackFinder get() = ::findViewOrItemView
 
 /**
+ * Pick the finder for a binding. The whole item view is searched if [containerId] is
+ * [View.NO_ID], otherwise only the container with that id. In both cases [orItemView] falls back
+ * to the item view.
+ */
+private fun viewFinder(
+  @IdRes containerId: Int,
+  orItemView: Boolean = false
+): (KotlinEpoxyHolder, Int) -> View? {
+  if (containerId == View.NO_ID) {
+    return if (orItemView) itemViewFallbackFinder else optionalViewFinder
+  }
+  return { holder, id ->
+    val view = findViewInContainer(holder, containerId, id)
+    if (view == null && orItemView) holder.itemView else view
+  }
+}
+
+/**
  * Lazily bind a view with a given id. If the view is not found and [orItemView] is true, the [View]
  * referred to by [KotlinEpoxyHolder.itemView] is bound. If it is still not found an
  * [IllegalStateException] is thrown; if it's not the correct type a cast exception is thrown.
  *
  * @param id The id of the view to find
  * @param orItemView True to fall back to the item view if the `id` cannot be found in the holder.
+ * @param containerId The id of the view to search in, for layouts that repeat the same `id`. The
+ * whole item view is searched by default. If there is no such container, the view counts as not
+ * found.
  */
 fun <V : View> KotlinEpoxyHolder.bindRequiredView(
   @IdRes id: Int,
-  orItemView: Boolean = false
+  orItemView: Boolean = false,
+  @IdRes containerId: Int = View.NO_ID
 ): ReadOnlyProperty<KotlinEpoxyHolder, V> {
-  val finder = if (orItemView) itemViewFallbackFinder else optionalViewFinder
-  return safeLazyRequiredView(id, finder)
+  return safeLazyRequiredView(id, viewFinder(containerId, orItemView))
 }
 
 fun <V : View> safeLazyRequiredView(
@@ -44,20 +65,28 @@
  * Lazily bind a view with a given id, or null if it cannot be found.
  *
  * @param id The id of the view to find
+ * @param containerId The id of the view to search in, the whole item view by default. The result is
+ * null if there is no such container.
  */
-fun <V : View> KotlinEpoxyHolder.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<KotlinEpoxyHolder, V?> =
-    safeLazyOptionalView(id, optionalViewFinder)
+fun <V : View> KotlinEpoxyHolder.bindOptionalView(
+  @IdRes id: Int,
+  @IdRes containerId: Int = View.NO_ID
+): ReadOnlyProperty<KotlinEpoxyHolder, V?> =
+    safeLazyOptionalView(id, viewFinder(containerId))
 
 
 /**
  * Lazily bind all of the views with the given ids. Non-existent views are skipped.
  *
  * @param ids The ids of the views to find
+ * @param containerId The id of the view to search in, the whole item view by default. It has to be
+ * passed by name. The list is empty if there is no such container.
  */
 fun <V : View> KotlinEpoxyHolder.bindOptionalViews(
-  @IdRes vararg ids: Int
+  @IdRes vararg ids: Int,
+  @IdRes containerId: Int = View.NO_ID
 ): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
-  return safeLazyViewsOrEmpty<V>(ids, optionalViewFinder)
+  return safeLazyViewsOrEmpty<V>(ids, viewFinder(containerId))
 }
 
 /**
@@ -65,11 +94,14 @@
  * isn't found, a cast exception if it's not the correct type.
  *
  * @param ids The ids of the views to find
+ * @param containerId The id of the view to search in, the whole item view by default. It has to be
+ * passed by name. If there is no such container, the views count as not found.
  */
 fun <V : View> KotlinEpoxyHolder.bindRequiredViews(
-  @IdRes vararg ids: Int
+  @IdRes vararg ids: Int,
+  @IdRes containerId: Int = View.NO_ID
 ): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
-  return optionalViewFinder.let { finder -> safeLazyViews(ids, finder) }
+  return safeLazyViews(ids, viewFinder(containerId))
 }
 
 private fun <V : View> safeLazyViews(
@@ -97,3 +129,10 @@
     holder.itemView.findViewById(id) ?: holder.itemView
 
 private fun findViewInHolder(holder: KotlinEpoxyHolder, id: Int): View? = holder.itemView.findViewById(id)
+
+/** Null if either the container or the view inside it cannot be found. */
+private fun findViewInContainer(
+  holder: KotlinEpoxyHolder,
+  containerId: Int,
+  id: Int
+): View? = holder.itemView.findViewById<View>(containerId)?.findViewById<View>(id)
